The sound-level summing screen repeats the same parse-check-convert block five times, once for each input field, and keeps five near-identical variables for levels, powers and shares. Clearing the screen and showing the shares repeat the same five-way pattern. Any change to the accepted range, the colouring or the error marker has to be made five times, and a slip in one copy would make one field behave differently from the others. The screen should look and behave exactly as it does now, with the per-field rule written only once.

Today `oblicz_sume` declares seventeen separate `Double` locals and then runs the same block for `L1` to `L5`. Each block checks for an empty field, parses it with `MainActivity.liczba`, accepts it only when it is at least 0.0 and below 194.0, paints the field green, and stores `Math.pow(10, level*0.1)`. Otherwise it writes "???" into the matching share field and clears `OK`. The only differences between the copies are the field, the share field and the variable suffix. The share computation, the five `if (OK) pN.setText(...)` lines and the clearing code in `wyczysc` and `onCreate` repeat the same pairing by hand. Nothing in the code ties `L3` to `p3` except that someone typed matching digits.

I want that pairing stated once: two arrays, `pola` holding `L1` to `L5` and `udzialy` holding `p1` to `p5` in the same order. I build them in `onCreate` right after the views are looked up, because the existing comment already says every handler depends on `onCreate` having run first. `oblicz_sume` then loops over the index. The rule about the range, the green colour and the "???" marker appears a single time, and the share for position i always goes to `udzialy[i]`.

I considered a helper that takes one input field and one share field and returns the energy. The catch is how it reports an invalid entry back to `OK`. It would need a sentinel return or a null, and each of the five call sites would still need its own check. A loop over paired arrays avoids that and also serves the clearing and the share output. For the same reason I do not keep the five numbered energy variables. A `double[] xwi` sized from `pola.length` holds them, and empty or invalid fields simply leave their slot at 0.0, just as the old `xwN=0.0` initialisers did.

The old `xl1 = -40.0` assignments for empty fields are never read afterwards. The energy for an empty field stays 0.0 regardless, so dropping them changes nothing. The parsed level becomes one loop-local `Double xl`, which still accepts whatever `liczba` returns just as the old `Double` assignment did. A NaN from unparseable text still fails both comparisons and lands in the else branch. Summation order is kept: `xww` starts at 0.0 and adds `xwi[0]` through `xwi[4]` in order, which gives bit-for-bit the same value as `xw1+xw2+xw3+xw4+xw5`.

The share arithmetic changes place, not form. Previously all five divisions ran unconditionally and were merely not displayed when `OK` was false, which with an all-empty form meant 0/0. Now the division `xwi[i]*100/xww` happens inside the `if (OK)` guard. Since `OK` is false whenever `Math.round(xww)` is 0, a zero total is never divided by. The displayed output is identical either way, and I move the comment about zero totals to say so. The five share fields are still written in order p1 to p5 with `"%5.1f"` and the device's default locale.

Take 90 in `L1`, 80 in `L2` and the rest empty. Before and after, the energies are 1e9 and 1e8 and the total is 1.1e9. 10·log10(1.1e9) is about 90.41, which rounds through the long to 90.4, and the shares read 90.9, 9.1 and 0.0 for the three empty fields. Now take "200" in `L3` with `L1` at 90. Both versions write "???" into `p3` and "???" into `wynik`, and `p1` stays blank because the shares were cleared at the start and `OK` is false. `L1` still turns green because colouring happens per field before the total is judged.

Nothing outside the class changes. `MainActivity` only starts the activity by class, and the test only references the class, so the public handlers keep their names and signatures. The focus moves in `onClick_wprowadzL1` to `onClick_wprowadzL5` still name `L2` to `L1` directly, which I leave alone. `wyczysc` keeps its order of operations: it empties the inputs, greys `wynik`, shows the "Wynik" placeholder, requests focus and then empties the shares.

A test should pin down the two examples above: 90 and 80 giving 90.4 with shares 90.9 and 9.1, and an out-of-range value giving "???" in its own share field and in the result. It should also cover an all-empty form giving "???" with all shares blank, and a single 0 dB entry giving 0.0 with a 100.0 share in its own position. That last case checks that the arrays keep the pairing in the right order.

@@ -39,7 +39,10 @@
         reset = findViewById(R.id.reset);
         oblicz.setEnabled(true);
         reset.setEnabled(true);
-        L1.setText(""); L2.setText(""); L3.setText(""); L4.setText(""); L5.setText("");
+        // Input fields and their share fields are kept in matching order.
+        pola = new EditText[]{L1, L2, L3, L4, L5};
+        udzialy = new EditText[]{p1, p2, p3, p4, p5};
+        for (EditText pole : pola) pole.setText("");
     }
 
     @Override
@@ -106,75 +109,44 @@
      */
     private EditText L1, L2, L3, L4, L5, wynik, p1, p2, p3, p4, p5;
     private Button oblicz, reset;
+    /**
+     * pola[i] is the input field whose percentage share is shown in udzialy[i].
+     */
+    private EditText[] pola, udzialy;
 
     private void wyczysc() {
         // wyczyść zawartość okienek pól
-        L1.setText(""); L2.setText(""); L3.setText(""); L4.setText(""); L5.setText("");
+        for (EditText pole : pola) pole.setText("");
         // Grey placeholder text marks that no result is shown; oblicz_sume switches wynik back to
         // black.
         wynik.setTextColor(Color.rgb(170, 170, 170));
         wynik.setText("Wynik"); wynik.requestFocus();
-        p1.setText(""); p2.setText(""); p3.setText(""); p4.setText(""); p5.setText("");
+        for (EditText udzial : udzialy) udzial.setText("");
     }
 
     private void oblicz_sume() {
         // energetyczne sumowanie poziomów i udział procentowy każdego z nich
-        Double xl1=0.0, xl2=0.0, xl3=0.0, xl4=0.0, xl5=0.0, xw1=0.0,
-                xw2=0.0, xw3=0.0, xw4=0.0, xw5=0.0, xww=0.0, xw=0.0, xu1, xu2, xu3, xu4, xu5;
+        // xwi[i] holds the linear power of pola[i]; its share is shown in udzialy[i].
+        double[] xwi = new double[pola.length];
+        Double xww = 0.0, xw = 0.0;
         // Shares are cleared first so an old result never stays beside new invalid input.
-        p1.setText(""); p2.setText(""); p3.setText(""); p4.setText(""); p5.setText("");
+        for (EditText udzial : udzialy) udzial.setText("");
         Boolean OK = true;
-        // An empty field leaves its energy xw1 at 0.0, so it adds nothing to the total or its
-        // share.
-        if (L1.getText().toString().isEmpty())
-            xl1 = -40.0;
-        else {
+        for (int i = 0; i < pola.length; i++) {
+            String tekst = pola[i].getText().toString();
+            // An empty field leaves its energy xwi[i] at 0.0, so it adds nothing to the total or
+            // its share.
+            if (tekst.isEmpty()) continue;
             // Text that is not a number reads as NaN and fails the range check.
-            xl1 = MainActivity.liczba(L1.getText().toString());
+            Double xl = MainActivity.liczba(tekst);
             // Only levels from 0 inclusive up to but not including 194 are accepted; a valid level
             // becomes linear power 10^(L/10), e.g. 90 dB gives 1e9.
-            if (xl1 >= 0.0 && xl1 < 194.0) {
-                L1.setTextColor(Color.rgb(0, 255, 0));
-                xw1 = Math.pow(10,xl1*0.1);
-            } else { p1.setText("???"); OK = false; }
+            if (xl >= 0.0 && xl < 194.0) {
+                pola[i].setTextColor(Color.rgb(0, 255, 0));
+                xwi[i] = Math.pow(10,xl*0.1);
+            } else { udzialy[i].setText("???"); OK = false; }
         }
-        if (L2.getText().toString().isEmpty())
-            xl2 = -40.0;
-        else {
-            xl2 = MainActivity.liczba(L2.getText().toString());
-            if (xl2 >= 0.0 && xl2 < 194.0) {
-                L2.setTextColor(Color.rgb(0, 255, 0));
-                xw2 = Math.pow(10,xl2*0.1);
-            } else { p2.setText("???"); OK = false; }
-        }
-        if (L3.getText().toString().isEmpty())
-            xl3 = -40.0;
-        else {
-            xl3 = MainActivity.liczba(L3.getText().toString());
-            if (xl3 >= 0.0 && xl3 < 194.0) {
-                L3.setTextColor(Color.rgb(0, 255, 0));
-                xw3 = Math.pow(10,xl3*0.1);
-            } else { p3.setText("???"); OK = false; }
-        }
-        if (L4.getText().toString().isEmpty())
-            xl4=-40.0;
-        else {
-            xl4 = MainActivity.liczba(L4.getText().toString());
-            if (xl4 >= 0.0 && xl4 < 194.0) {
-                L4.setTextColor(Color.rgb(0, 255, 0));
-                xw4 = Math.pow(10,xl4*0.1);
-            } else { p4.setText("???"); OK = false; }
-        }
-        if (L5.getText().toString().isEmpty())
-            xl5 = -40.0;
-        else {
-            xl5 = MainActivity.liczba(L5.getText().toString());
-            if (xl5 >= 0.0 && xl5 < 194.0) {
-                L5.setTextColor(Color.rgb(0, 255, 0));
-                xw5 = Math.pow(10,xl5*0.1);
-            } else { p5.setText("???"); OK = false; }
-        }
-        xww = xw1+xw2+xw3+xw4+xw5;
+        for (double xwe : xwi) xww += xwe;
         // With every field empty the energy total is 0, so no logarithm is taken and the result
         // shows "???". A single 0 dB entry still gives 1 and passes.
         if(Math.round(xww)!=0) {
@@ -183,10 +155,6 @@
         } else {
             OK = false;
         }
-        // Shares come from linear powers, not decibels: 90 and 80 dB give 1e9 and 1e8 out of
-        // 1.1e9, about 90.9 % and 9.1 %. When the total is 0 these divisions are not displayed
-        // because OK is false.
-        xu1 = xw1*100/xww; xu2 = xw2*100/xww; xu3 = xw3*100/xww; xu4 = xw4*100/xww; xu5 = xw5*100/xww;
         // zaokrąglenie wyniku do jednego miejsca po przecinku
         Long xxw;
         // Rounds to one decimal through a long: 93.0103 × 10 = 930.103 rounds to 930, giving 93.0.
@@ -194,13 +162,13 @@
         wynik.setTextColor(Color.rgb(0, 0, 0));
         if (OK) wynik.setText(xw.toString());
         else wynik.setText("???");
-        // String.format without a locale uses the device's default locale for the decimal
-        // separator.
-        if (OK) p1.setText(String.format("%5.1f",xu1));
-        if (OK) p2.setText(String.format("%5.1f",xu2));
-        if (OK) p3.setText(String.format("%5.1f",xu3));
-        if (OK) p4.setText(String.format("%5.1f",xu4));
-        if (OK) p5.setText(String.format("%5.1f",xu5));
+        // Shares come from linear powers, not decibels: 90 and 80 dB give 1e9 and 1e8 out of
+        // 1.1e9, about 90.9 % and 9.1 %. They are only computed when OK, so a zero total is never
+        // divided by. String.format without a locale uses the device's default locale for the
+        // decimal separator.
+        if (OK)
+            for (int i = 0; i < udzialy.length; i++)
+                udzialy[i].setText(String.format("%5.1f", xwi[i]*100/xww));
     }
 
 }
